The bottom grid on the home page pages goods or shops with load-more only, but when paging goes wrong nothing records why. Failed requests discard the error code and message after finishing the refresh state. A null page silently turns load-more off. An empty page silently keeps the same page number. Responses that arrive after the view is gone are silently dropped. A page that comes back after another response has already moved the page counter is not flagged either. Each load should leave a readable trace of the request, the page asked for and the outcome.

Today the fragment has one entry point, getHttpData. It picks requestNormal when mShowType is 2 and requestShop otherwise. Both requests pass the current pageNum, and both callbacks then decide on their own what to do with the answer. Every decision that matters for paging happens inside those callbacks, and none of them leaves a trace. When the list stops growing, or shows the same goods twice, the only way to find out why is a debugger.

In the success paths there are four silent branches. If refreshLayout is null the callback returns at once, so a page is thrown away with no record. If entity.getData() is null, load-more is switched off for good and the method returns. If the list is empty, load-more stays on but pageNum does not move, so the next load-more asks for the same page again. If the list is non-empty, pageNum is incremented. Only the last branch produces anything the user can see. The other three look the same from outside: the list simply stops changing.

The error callbacks are worse. They receive code and msg, pass them to super.error, finish the refresh state and stop. Whatever SimpleHttpCallback does with them, this fragment records nothing about which request type or which page failed. So a failing shopList page 3 and a failing homeGoods page 1 cannot be told apart.

There is also a quieter risk. The callbacks read the field pageNum when they arrive, not the page they were sent with. Suppose two requests for page 1 are in flight at once. That can probably happen if initData's first load and an early load-more overlap on an empty list. The first success moves pageNum to 2. The second response then falls into the addData branch because pageNum is no longer 1. It probably appends page 1 a second time and moves pageNum to 3. I do not want to change that behaviour here; the task is diagnostics. But I do want the log to say plainly when a response answers a page that is no longer current.

To make that possible, each request captures the page it asks for in a final local, requestedPage, before calling aajlyxRequestManager. The anonymous callbacks can read it. It costs nothing and does not change the argument passed to homeGoods or shopList, since that is still pageNum at call time. All comparisons in the callbacks keep using pageNum exactly as now. requestedPage is used only in log text and in the stale check.

For the log calls I use android.util.Log. The file already depends on the Android SDK through Bundle and the RecyclerView types, so one import is the only new dependency. I reuse the existing PAGE_TAG constant, "aajlyxHomePageCustomShopFragment", as the tag rather than adding a second tag. The statistics calls already identify this page by that string, and filtering logcat by it will then show everything the fragment does.

I add a small private helper, logPageResult. It takes the request name, the requested page and a short outcome text. It builds one line that also includes the current pageNum. It logs at warning level when requestedPage differs from pageNum, with a note that the response is stale. Otherwise it logs at debug level. Putting the stale check in one place keeps the four callbacks from each repeating the comparison. The callbacks call it before pageNum is incremented, so a normal response never looks stale to itself. I considered passing the whole entity to a generic logger, but the two entity types differ and only the item count matters here. So the callers pass a ready-made outcome string.

getHttpData gets one debug line at the start. It records mShowType, pageNum and which request is about to go out, homeGoods or shopList. This line sits before the branch, so it covers both the initData call and every onLoadMore call. Nothing else in getHttpData changes; the call into the asdfghgod chain stays where it is.

Inside each success callback, the null-view return now logs a warning naming the request and the dropped page. The null-data branch reports "returned null data, load-more disabled" through logPageResult. A normal page reports its item count the same way. After the existing temp.size() > 0 check, the increment branch logs the new pageNum. A new else branch logs that the page was empty and pageNum stays where it is. That else branch only logs; it is the one place where I add a branch, and it changes no state. The existing comment says nothing is touched when the views are gone. That is still true, and I extend it to say the dropped page is logged.

Inside each error callback, the null-view case now logs a warning with the request, page, code and msg. The live case sends "failed code=… msg=…" through logPageResult before finishRefresh, so a failure on a stale page is also flagged. super.error still runs first, and the return and finishRefresh calls keep their order.

An example shows the difference. Take showType 2 at pageNum 1, with the server returning ten goods. Today the user sees ten cells and nothing is logged. With the change, logcat under the page tag shows three lines. The first is "getHttpData showType=2 pageNum=1 request=homeGoods". The second is "homeGoods page 1 returned 10 items (pageNum=1)". The third is "homeGoods next pageNum=2". The grid and pageNum end up exactly as before.

A second example: the shop list at pageNum 3, and the request fails with some code and message. Today the refresh state finishes and nothing else happens. After the change there is a debug line for the request, then "shopList page 3 failed code=… msg=… (pageNum=3)". If a duplicated page-1 response arrives after pageNum has become 2, the line reads "… page 1 returned N items (pageNum=2) stale response, pageNum already moved" at warning level. That is exactly the situation that is otherwise very hard to spot.

Edge cases: msg may be null, and string concatenation turns that into "null", which is fine for a log line. entity itself is dereferenced exactly as before, so the change adds no new failure mode there. The log calls sit after the refreshLayout null checks wherever they would touch state, and they read only primitives and strings. They cannot throw on a destroyed view. Callers are unaffected: the home page builds this fragment with newInstance(position + 1), and tests build it with 1 and 2. The factory, the argument key and every public or package-visible method stay unchanged.

For tests, the fragment already relies on Android classes, so any test that drives it through initData probably runs under Robolectric or with mocked Android defaults. Under Robolectric, Log output can be captured with ShadowLog. A useful test would use showType 2, feed an empty page, and assert that pageNum-related output says the page stays at 1 and that a second load still requests page 1. A second test would deliver two page-1 responses and assert that the second produces the stale warning. Whether the test setup tolerates android.util.Log still has to be checked, but it should, since Bundle is used already.

@@ -1,6 +1,7 @@
 package com.torrovia.app.ui.newHomePage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -149,6 +150,8 @@
      * failure or an empty page the next load-more asks for the same page again.
      */
     private void getHttpData() {
+        Log.d(PAGE_TAG, "getHttpData showType=" + mShowType + " pageNum=" + pageNum
+                + " request=" + (mShowType == 2 ? "homeGoods" : "shopList"));
 
         if (mShowType == 2) {
             requestNormal();
@@ -160,15 +163,31 @@
 
     }
 
+    /**
+     * Logs the outcome of one page request together with the page it asked for and the page the
+     * fragment is on now. The two differ when a response arrives after another one has already
+     * moved pageNum on, which is logged as a warning.
+     */
+    private void logPageResult(String request, int requestedPage, String result) {
+        String message = request + " page " + requestedPage + " " + result + " (pageNum=" + pageNum + ")";
+        if (requestedPage != pageNum) {
+            Log.w(PAGE_TAG, message + " stale response, pageNum already moved");
+        } else {
+            Log.d(PAGE_TAG, message);
+        }
+    }
+
     private void requestNormal() {
+        final int requestedPage = pageNum;
         aajlyxRequestManager.homeGoods(pageNum, new SimpleHttpCallback<aajlyxMyShopEntity>(mContext) {
             @Override
             public void success(aajlyxMyShopEntity entity) {
                 super.success(entity);
 
                 // The callback can arrive when the bound views are gone; in that case nothing is
-                // touched.
+                // touched, but the dropped page is still logged.
                 if (refreshLayout == null) {
+                    Log.w(PAGE_TAG, "homeGoods page " + requestedPage + " dropped, view already destroyed");
                     return;
                 }
                 refreshLayout.finishRefresh();
@@ -177,9 +196,11 @@
                 // Only null data turns load-more off. An empty list keeps it on and leaves pageNum
                 // unchanged.
                 if (temp == null) {
+                    logPageResult("homeGoods", requestedPage, "returned null data, load-more disabled");
                     refreshLayout.setEnableLoadMore(false);
                     return;
                 }
+                logPageResult("homeGoods", requestedPage, "returned " + temp.size() + " items");
                 refreshLayout.setEnableLoadMore(true);
 
                 List<aajlyxCommodityInfoBean> tempList = new ArrayList<>();
@@ -207,6 +228,9 @@
                 // This also guards against skipping a page when the server returns nothing.
                 if (temp.size() > 0) {
                     pageNum++;
+                    Log.d(PAGE_TAG, "homeGoods next pageNum=" + pageNum);
+                } else {
+                    Log.d(PAGE_TAG, "homeGoods page " + requestedPage + " empty, pageNum stays " + pageNum);
                 }
             }
 
@@ -214,8 +238,10 @@
             public void error(int code, String msg) {
                 super.error(code, msg);
                 if (refreshLayout == null) {
-                    return;
-                }
+                    Log.w(PAGE_TAG, "homeGoods page " + requestedPage + " error dropped, view already destroyed, code=" + code + " msg=" + msg);
+                    return;
+                }
+                logPageResult("homeGoods", requestedPage, "failed code=" + code + " msg=" + msg);
                 refreshLayout.finishRefresh();
             }
         });
@@ -223,20 +249,24 @@
     }
 
     private void requestShop() {
+        final int requestedPage = pageNum;
         aajlyxRequestManager.shopList(pageNum, new SimpleHttpCallback<aajlyxShopListEntity>(mContext) {
             @Override
             public void success(aajlyxShopListEntity entity) {
                 super.success(entity);
 
                 if (refreshLayout == null) {
+                    Log.w(PAGE_TAG, "shopList page " + requestedPage + " dropped, view already destroyed");
                     return;
                 }
                 refreshLayout.finishRefresh();
                 List<aajlyxShopItemEntity> temp = entity.getData();
                 if (temp == null) {
+                    logPageResult("shopList", requestedPage, "returned null data, load-more disabled");
                     refreshLayout.setEnableLoadMore(false);
                     return;
                 }
+                logPageResult("shopList", requestedPage, "returned " + temp.size() + " items");
                 refreshLayout.setEnableLoadMore(true);
                 List<aajlyxCommodityInfoBean> tempList = new ArrayList<>();
                 aajlyxCommodityInfoBean tempCommodityInfoBean;
@@ -260,6 +290,9 @@
 
                 if (temp.size() > 0) {
                     pageNum++;
+                    Log.d(PAGE_TAG, "shopList next pageNum=" + pageNum);
+                } else {
+                    Log.d(PAGE_TAG, "shopList page " + requestedPage + " empty, pageNum stays " + pageNum);
                 }
             }
 
@@ -267,8 +300,10 @@
             public void error(int code, String msg) {
                 super.error(code, msg);
                 if (refreshLayout == null) {
-                    return;
-                }
+                    Log.w(PAGE_TAG, "shopList page " + requestedPage + " error dropped, view already destroyed, code=" + code + " msg=" + msg);
+                    return;
+                }
+                logPageResult("shopList", requestedPage, "failed code=" + code + " msg=" + msg);
                 refreshLayout.finishRefresh();
             }
         });
